Tapping any of the three buttons on the course share card ("share to WeChat friend", "share to Moments", "save to album") freezes the dialog for a moment. The whole card is encoded as a full-quality JPEG, written to storage and added to the album inside the click handler, on the UI thread. The card image should still be captured the same way, but the dialog should close straight away. The slow write should happen without blocking the interface, and the share sheet or toast should follow once the file is ready. Failures must still skip the share and show the same "保存失败" toast.

Today each of `shareToWeChat`, `shareToMoments` and `saveToAlbum` does the same work in the click listener. It renders `rl_dialog_shareImg_in` to a bitmap with `ImageFileUtils.convertViewToBitmap`, keeps it in the `shareBitmap` field and calls `saveBitmap`. That method asks `FileUtils2.generatePath` for a `.jpg` path under "other", compresses the bitmap as JPEG at quality 100 into a `FileOutputStream`, flushes it and calls `FileUtils2.insertIntoAlbum`. Only then does it return the path, or "" on `FileNotFoundException` or `IOException`. The caller then shares, or picks a toast, and finally calls `dismiss()`. All of this runs inside `onClick` on the main thread.

Encoding a card-sized bitmap at quality 100, writing it out and registering it with the album is disk and media work. It is exactly what should not run in a click handler. Until `saveBitmap` returns, the dialog stays frozen with the pressed button, no frame is drawn, and a slow storage device can push this toward an unresponsive-app warning. The outcome the user sees is also gated on it: the share sheet or the "已保存至手机相册" toast only appears after the whole write.

Only part of the work has to stay on the main thread, and that part is rendering the view into a bitmap. Views must be drawn on the UI thread, and the card has to be captured while it is still on screen. Everything after that needs only the bitmap and a `Context`: the compress, the flush and the album insert. So the plan is to capture the bitmap synchronously, hand it to a background thread for `saveBitmap`, and post the resulting path back to the main thread. There it goes to whatever each button does with it.

The order of `dismiss()` matters. Today it runs after the save, and the comment says the dialog is dismissed either way. If I left it at the end of an async callback, the dialog would stay open and still tappable while the file is written, and a second tap would start a second export. It would also mean calling `dismiss()` on a fragment that may have been detached in the meantime, for example after rotation. Closing the dialog right after the bitmap is captured avoids both problems. The card is already in memory, so nothing more is needed from the dialog, and the user gets immediate feedback. The effect is that the dialog closes first and the share sheet or toast follows a moment later, instead of everything happening at once after a pause. That is the visible change, and I want the header comment to say it.

Closing early has a consequence for `saveBitmap`. It currently calls `getContext()` twice, and by the time it runs on the background thread the dialog fragment may already be detached, so `getContext()` could return null. I capture the context in the click handler before calling `dismiss()` and pass it into `saveBitmap` as a parameter. The result callback receives the same captured context for `ShareUtils.sharePicWithText` and `ToastHelper.showInfo`. That context is the host activity, which `sharePicWithText` probably needs to start its chooser. The application context would likely need extra intent flags, so I keep the activity.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a static field. I use a `Handler` on `Looper.getMainLooper()` to come back. Using one thread rather than spawning a `Thread` per tap also serialises exports. If the user opens the dialog again and taps twice quickly, the two JPEG writes and album inserts run one after the other and never overlap on the storage helpers. I do not know that `FileUtils2` is safe to call concurrently, so serialising removes that question. `AsyncTask` is deprecated, and no coroutine or Rx library is used in this file, so plain `java.util.concurrent` plus the platform `Handler` is the least surprising choice.

The three actions differ only in what happens with the path. Instead of writing the capture, dismiss and post sequence three times, I put it in one private helper. It takes the holder and a small private callback interface whose single method receives the context and the path on the main thread. Each of the three button methods keeps its name and signature and passes a lambda. The WeChat and Moments lambdas share only for a non-empty path, with their existing "分享微信好友" and "分享微信朋友圈" texts. The album lambda shows "已保存至手机相册" or "保存失败" exactly as now. `bindActions` stays untouched, because its listeners still call these three methods with the holder.

The `shareBitmap` field no longer makes sense. Its comment says it holds the last captured bitmap, overwritten on each click. With the save on another thread, a field shared between clicks is the wrong place for a bitmap that is in flight. The bitmap becomes a final local captured by the background lambda. The field is private, so nothing outside depends on it. I do not recycle the bitmap after the write. I cannot be sure that `convertViewToBitmap` returns a bitmap the view does not still own, and recycling a drawing-cache bitmap would break the view.

Error behaviour stays as it is. `saveBitmap` keeps its try-with-resources and its two catch blocks returning "". The callbacks still test with `TextUtils.isEmpty`, so a failed write still skips the share and still shows "保存失败". The comment about the empty-string contract moves from "callers" to the result callbacks. A runtime exception from `insertIntoAlbum` would have crashed the main thread before. Now it ends up on the executor thread's uncaught handler, which on Android is still a crash, so nothing is being hidden.

Take an album save that succeeds. Today the tap captures the bitmap and then blocks for the full encode, flush and album insert. When that finishes it shows "已保存至手机相册" and closes the dialog, and the screen is frozen the whole time. With the new lines the tap captures the bitmap, calls `dismiss()` and returns at once. The background thread writes the file and gets back the generated path. The main-thread post then shows "已保存至手机相册" with the captured context.

Now take a share to Moments where opening the output stream throws `FileNotFoundException`. Today `saveBitmap` prints the stack trace and returns "", the share is skipped, and `dismiss()` runs, all on the main thread. Under the new lines the dialog is already closed when the background `saveBitmap` returns "". The posted callback sees an empty path and skips `sharePicWithText`, so the user sees the same outcome with no freeze.

`bindData`, `bindContent` and `bindQrCode` are untouched, so the inflated card and the QR image are the same. A test that finds the dialog's view as the poster still gets the same view while the dialog is showing. The opening call still builds the dialog the same way, since `newInstance` does not change.

What a test should pin down: after a click on the album button the dialog is dismissed before the main looper runs anything else. No toast appears until the executor has finished and the main looper has run the posted task. Once both have run, the success or failure toast matches the path returned. Under a Robolectric-style setup that probably means idling the main looper after waiting for the executor. For the two share buttons, a test can check that `sharePicWithText` is reached only with a non-empty path, and that it receives the activity context rather than null even though the dialog is gone.

Finally, the comments need care. The file header currently says the action "continues only when a non-empty path comes back, and the dialog closes either way". It needs to describe the new order: capture on the main thread, close at once, write in the background, then share or toast on the main thread. The comment inside the share method that says the dialog is dismissed either way becomes "has already closed". The new helper gets a short comment saying why the context is taken before `dismiss()`.

@@ -3,13 +3,17 @@
  * it to a WeChat friend, to WeChat Moments, or to the photo album. newInstance stores the course
  * in the dialog's bundle, and bindData reads it back, fills two copies of the card, wires the
  * buttons and sets the QR image. Each share or save action renders the inner card view
- * (rl_dialog_shareImg_in) to a bitmap and writes it as a JPEG. It continues only when a non-empty
- * path comes back, and the dialog closes either way.
+ * (rl_dialog_shareImg_in) to a bitmap on the main thread and closes the dialog at once. The JPEG is
+ * then written on a background thread, and the share or toast follows on the main thread, sharing
+ * only when a non-empty path comes back.
  */
 package com.dortemex.android.business.live.dialog;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,15 +40,27 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareDialog extends BaseDialog {
 
+    /**
+     * Runs the JPEG write and album insert off the main thread. A single thread keeps exports in
+     * order, so two quick saves never write at the same time.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private CourseDetail courseDetail;
 
     /**
-     * Holds the last bitmap captured from the inner card; each share or save click overwrites it.
-     */
-    private Bitmap shareBitmap;
+     * Receives the saved image path on the main thread; an empty path means the save failed.
+     */
+    private interface OnCardSavedListener {
+        void onCardSaved(Context context, String imagePath);
+    }
 
     public static ShareDialog newInstance(CourseDetail courseDetail) {
         ShareDialog shareDialog = new ShareDialog();
@@ -105,19 +121,21 @@
     /**
      * 保存Bitmap到本地
      */
-    private String saveBitmap(Bitmap bitmap) {
-
-        // FileUtils2 builds the path under "other" with a .jpg suffix. After the JPEG is written
-        // at quality 100 and flushed, the file is added to the album and its path is returned.
-        String imagePath = FileUtils2.generatePath(getContext(), "other", ".jpg");
+    private String saveBitmap(Context context, Bitmap bitmap) {
+
+        // Runs on the save executor, so the context is passed in rather than read from the dialog,
+        // which may already be detached. FileUtils2 builds the path under "other" with a .jpg
+        // suffix. After the JPEG is written at quality 100 and flushed, the file is added to the
+        // album and its path is returned.
+        String imagePath = FileUtils2.generatePath(context, "other", ".jpg");
         try (FileOutputStream fos = new FileOutputStream(imagePath)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            FileUtils2.insertIntoAlbum(getContext(), imagePath);
+            FileUtils2.insertIntoAlbum(context, imagePath);
             return imagePath;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // An empty string signals failure; each of the three callers checks it with
+            // An empty string signals failure; each of the three result callbacks checks it with
             // TextUtils.isEmpty before sharing or before choosing its toast.
             return "";
         } catch (IOException e) {
@@ -181,35 +199,49 @@
         dismiss();
     }
 
+    /**
+     * Renders the inner card and closes the dialog right away, then writes the JPEG on the save
+     * executor and hands the path to the listener on the main thread. The context is taken before
+     * the dialog closes, because the dialog may already be detached when the save finishes.
+     */
+    private void exportCard(ViewHolder holder, OnCardSavedListener listener){
+        // The view can only be drawn on the main thread, so the bitmap is captured first; after
+        // that the dialog is no longer needed.
+        final Bitmap cardBitmap = ImageFileUtils.convertViewToBitmap(holder.getView(R.id.rl_dialog_shareImg_in));
+        final Context context = getContext();
+        dismiss();
+        SAVE_EXECUTOR.execute(() -> {
+            final String imagePath = saveBitmap(context, cardBitmap);
+            MAIN_HANDLER.post(() -> listener.onCardSaved(context, imagePath));
+        });
+    }
+
     private void shareToWeChat(ViewHolder holder, View v){
-        shareBitmap = ImageFileUtils.convertViewToBitmap(holder.getView(R.id.rl_dialog_shareImg_in));
-        String imagePath = saveBitmap(shareBitmap);
-        if(!TextUtils.isEmpty(imagePath)) {
-            // The image is shared only when saving succeeded; the dialog is dismissed either way.
-            ShareUtils.sharePicWithText(getContext(), "直播分享", "分享微信好友", "",  imagePath);
-        }
-        dismiss();
+        exportCard(holder, (context, imagePath) -> {
+            if(!TextUtils.isEmpty(imagePath)) {
+                // The image is shared only when saving succeeded; the dialog has already closed.
+                ShareUtils.sharePicWithText(context, "直播分享", "分享微信好友", "",  imagePath);
+            }
+        });
     }
 
     private void shareToMoments(ViewHolder holder, View v){
-        shareBitmap = ImageFileUtils.convertViewToBitmap(holder.getView(R.id.rl_dialog_shareImg_in));
-        String imagePath = saveBitmap(shareBitmap);
-        if(!TextUtils.isEmpty(imagePath)) {
-            ShareUtils.sharePicWithText(getContext(), "直播分享", "分享微信朋友圈", "",  imagePath);
-        }
-        dismiss();
+        exportCard(holder, (context, imagePath) -> {
+            if(!TextUtils.isEmpty(imagePath)) {
+                ShareUtils.sharePicWithText(context, "直播分享", "分享微信朋友圈", "",  imagePath);
+            }
+        });
     }
 
     private void saveToAlbum(ViewHolder holder, View v){
-        shareBitmap = ImageFileUtils.convertViewToBitmap(holder.getView(R.id.rl_dialog_shareImg_in));
-        String imagePath = saveBitmap(shareBitmap);
-        if (!TextUtils.isEmpty(imagePath)) {
-            // The toast reports the result of saveBitmap, which also performs the album insert.
-            ToastHelper.showInfo(getContext(), "已保存至手机相册");
-        } else {
-            ToastHelper.showInfo(getContext(), "保存失败");
-        }
-        dismiss();
+        exportCard(holder, (context, imagePath) -> {
+            if (!TextUtils.isEmpty(imagePath)) {
+                // The toast reports the result of saveBitmap, which also performs the album insert.
+                ToastHelper.showInfo(context, "已保存至手机相册");
+            } else {
+                ToastHelper.showInfo(context, "保存失败");
+            }
+        });
     }
 
     @Override
